The confirm button on the change-phone screen can be tapped again while a change request is still waiting for its reply. Each tap sends another request and overwrites the remembered new number. If the user edits the new-number field between taps, a success reply for the first request can store and return the second number, even though the platform bound the first one. While a change request is pending, the screen should ignore further submissions. When the platform rejects the change, the user should be able to correct the input and submit again. The number handed back must always be the one that was actually confirmed.

On a valid tap, the confirm listener checks that the new-number field passes HttpUtil.judgePhoneNumberInvalid and that the code field is not empty. It then calls HttpUtil.changebingMobile and only afterwards sets mPhoneNum to the typed text. The reply arrives on mHandler as HANDLER_BINDMOBILE. When the message text matches the float_window_bond_succes string, the handler copies mPhoneNum into Conet.phone, puts it into the result intent under qianming1 with result code 2, and finishes the screen. That result pair is what the account screen, which opens this one, waits for.

Nothing stops a second submission while the first is in flight. The confirm button stays enabled the whole time, and mPhoneNum is a single field that each tap overwrites. Suppose the user types 13900000001, taps confirm, then changes the field to 13900000002 and taps again before the reply comes. Today two requests go out and mPhoneNum ends up as 13900000002. If the first request succeeds, the handler writes 13900000002 into Conet.phone and returns it as qianming1, but the platform bound 13900000001. The app now holds a phone number that does not match the account. Even without an edit, a double tap sends the same code twice. The second request will probably fail and show a confusing toast next to the success.

The code-request button already avoids this for its own request. It disables itself and turns off clickability before the reply, and re-enables itself when the reply is not a success. I want the confirm button to behave the same way. I will disable it right before changebingMobile goes out. When a HANDLER_BINDMOBILE reply is not the success text, I will enable it again. On success the screen finishes, so the button can stay disabled.

That requires the button to be reachable from the handler. Today it is a local _btnSure inside initView. I will turn it into a field, mButtonSure, assigned from the same findViewById lookup and used for the same setOnClickListener call. The handler is created during field initialisation but only runs on messages posted after onCreate has called initView, so the field is set by then.

I will also move the mPhoneNum assignment ahead of the request. Messages are handled on the main looper after the click returns, so the old order was not itself racy. Still, taking the number first and passing mPhoneNum into the request makes the sent number and the remembered number the same value by construction. On a rejected reply I will reset mPhoneNum to null, so a stale number cannot be picked up later. The next submission sets it again before sending.

I considered letting taps through and instead keeping a list or map of pending numbers keyed by request. The reply carries only a message text, not which number it belongs to, so a reply cannot be matched to a number. Allowing one request at a time is the only way to know which number the confirmation refers to. It also matches how the code-request button already works.

The validation paths stay unchanged. An invalid number still toasts the validity message. An empty code still toasts ledi_identify_code_not_allow_null and returns. In both cases the button is never disabled, because the disable happens only on the branch that actually sends. The handler comment that says only a success hands the number back needs to mention the new else branch. I will drop its claim about matching the bind screen, since this screen now does more. The mPhoneNum field comment also needs updating to say when the field is set and cleared.

One edge case is a change request that gets no HANDLER_BINDMOBILE reply at all. The button would then stay disabled until the user leaves the screen. HttpUtil probably posts a message for every outcome, including network failures, since the handler already toasts msg.obj for any reply. That still has to be checked against HttpUtil. If it holds, every request ends with either finish or a re-enabled button.

With the new lines, the same scenario plays out differently. The first tap sets mPhoneNum to 13900000001, disables the button and sends. The second tap does nothing because the button is disabled, so the field edit is harmless. A success reply stores and returns 13900000001. If instead the platform answers with a wrong-code message, the toast shows, mPhoneNum becomes null and the button is enabled again. The user can then fix the code and tap once more, which sends whatever number is in the field at that moment.

A test should open the screen with a bound Conet.phone and fill valid values. It should tap confirm twice and assert that the button is disabled after the first tap. It should then deliver a failure message and assert that the button is enabled again. Finally it should deliver the success text after a new submission with a different number, and assert that Conet.phone and qianming1 equal that number.

@@ -48,9 +48,15 @@
 	private int HANDLER_PLATFORMCOIN = 0X40;
 	private String mStatus = "0";
 	/**
-	 * New number sent with the last change request, returned to the caller on success.
+	 * New number sent with the pending change request, returned to the caller on success. It is
+	 * set before the request goes out and cleared when the platform rejects the change.
 	 */
 	private String mPhoneNum;
+	/**
+	 * Confirm button; disabled while a change request is pending so that mPhoneNum keeps the
+	 * number that request carries.
+	 */
+	private Button mButtonSure;
 	
 	public static int HANDLER_BINDMOBILE = 0X10; 
 	public static int HANDLER_BINDMOBILE_GETIDENTIFYCODE = 0X20; 
@@ -63,8 +69,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The bind message is handled the same way as in the bind screen: only a success hands
-			// the new number back and closes the screen.
+			// Only a success hands the new number back and closes the screen; any other reply ends
+			// the pending request, so the confirm button is enabled again.
 			if (msg.what == HANDLER_BINDMOBILE) {
 				
 				Toast.makeText(getApplicationContext(),
@@ -81,6 +87,12 @@
 						mHandler.removeCallbacks(mRunnable);
 						mTime = 60;
 					}
+				} else {
+					// The request is over: drop the number it carried and let the user submit
+					// again.
+					mPhoneNum = null;
+					mButtonSure.setEnabled(true);
+					mButtonSure.setClickable(true);
 				}
 				
 			} else if (msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE) {
@@ -180,7 +192,7 @@
 		
 		//确定
 	
-		Button _btnSure = (Button) findViewById(Util.getResID(this, "float_window_account_bond_phone_btn_sure1", "id"));
+		mButtonSure = (Button) findViewById(Util.getResID(this, "float_window_account_bond_phone_btn_sure1", "id"));
 		
 			// The current number is display-only; requests read it from Conet.phone, not from this
 			// masked text.
@@ -190,7 +202,7 @@
 			// 138****5678; this needs Conet.phone to be at least four characters long, as it is
 			// when the bind screen opens this screen from its bound-number branch.
 			_edittext_phone_number.setText(Conet.phone.substring(0,3)+"****"+Conet.phone.substring(Conet.phone.length()-4, Conet.phone.length()));
-			_btnSure.setOnClickListener(new OnClickListener() {
+			mButtonSure.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -205,13 +217,17 @@
 						_response = HttpUtil.judgePhoneNumberInvalid(_temp.toString());
 						if (_response.equals(HttpUtil.STRINGVALID)) {
 							if(_tempCode!= null && !"".equals(_tempCode.toString())){
+								// Kept for the handler, which writes it to Conet.phone and to the
+								// result intent only on success. It is taken before the request
+								// goes out and the button stays disabled until the reply, so a
+								// second tap with an edited number cannot replace it meanwhile.
+								mPhoneNum = _temp.toString();
+								mButtonSure.setEnabled(false);
+								mButtonSure.setClickable(false);
 								// The request is sent with the new number, the old number and the
 								// code; the handler hands the new number back as result 2 and
 								// closes the screen once the platform confirms the change.
-								HttpUtil.changebingMobile(mUser, _temp.toString(),Conet.phone,_tempCode.toString(), mHandler);
-								// Kept for the handler, which writes it to Conet.phone and to the
-								// result intent only on success.
-								mPhoneNum = _temp.toString();
+								HttpUtil.changebingMobile(mUser, mPhoneNum,Conet.phone,_tempCode.toString(), mHandler);
 								return;
 							}else{
 								Toast.makeText(getApplicationContext(),
